When the stored passenger is changed in place, for example when a booking is attached to it or its current trip is replaced, the home screen state is not recalculated. Only a full passenger update re-derives it. Callers need a way to bring the screen state back in line with the stored passenger's booking and trip status, and to learn whether the state actually changed.

Today the only place that turns a passenger into a `HomeScreenState` is `updatePassenger`. It checks `currentTaxiBooking`, then `currentTaxiTrip`, then the trip's `tripStatus.statusType` against a few known strings, sets `currentState`, and finally stores the passenger. The stored passenger is also mutated elsewhere. `setCurrentTaxiTrip` swaps in a new trip, and the searching-taxi presenter assigns `currentTaxiBooking` directly on `currentPassenger`. Neither path touches `currentState`, so the stored passenger and the screen state can drift apart. The only remedy is to call `updatePassenger` again with the same object, which reads like a replacement rather than a refresh and hides whether anything moved.

I want a public `refreshState()` that re-derives the state from `currentPassenger` and returns whether it differs from before. This mirrors the boolean that `hasStateChanged` already gives for notifications. To avoid two copies of the mapping, I move the mapping into a private static `stateFor(Passenger)` that returns a state instead of assigning one. `updatePassenger` then becomes a single assignment followed by the unchanged storing of the passenger. The mapping keeps the same order and the same strings. Only its shape changes to early returns, so every passenger gives the same state it gives now.

I considered making `setCurrentTaxiTrip` recompute the state itself. I reject that. One notification handler probably sets `currentState` from `applyState` and then calls `setCurrentTaxiTrip`, and an automatic recompute there would overwrite the state the notification chose. Keeping the refresh explicit leaves every existing caller with exactly the behaviour it has today.

Take a stored passenger with no booking. `currentState` is INITIAL. The presenter then assigns a booking in place. Today the state stays INITIAL until something else moves it. With the new method, `refreshState()` finds a booking and a null trip, sets SEARCHING_TAXI and returns true. A second call returns false and leaves SEARCHING_TAXI. In a second case `setCurrentTaxiTrip` installs a trip whose status is "picking_passenger". `refreshState()` then yields WAITING_FOR_TAXI_TO_ARRIVE. With no stored passenger it yields INITIAL, as `updatePassenger(null)` does.

There are two edge cases. First, `refreshState()` discards any state reached through `cancelState()` or a notification, because it trusts only the passenger data; that is the point of a refresh, but callers should know it. Second, an unknown status still maps to INITIAL, unchanged. A test should pin down three things. An in-place booking followed by a refresh gives SEARCHING_TAXI and true. A repeated refresh returns false. `updatePassenger` still gives the same states for the existing status strings.

@@ -30,25 +30,7 @@
     }
 
     public final void updatePassenger(@Nullable final Passenger passenger) {
-        // Without a booking the screen goes back to INITIAL; a booking with no trip yet means a
-        // taxi is still being searched for.
-        if (passenger != null && passenger.currentTaxiBooking != null) {
-            if (passenger.currentTaxiTrip == null) {
-                currentState = HomeScreenState.SEARCHING_TAXI;
-            } else if ("picking_passenger".equals(passenger.currentTaxiTrip.tripStatus.statusType)) {
-                currentState = HomeScreenState.WAITING_FOR_TAXI_TO_ARRIVE;
-            } else if ("driver_has_arrived".equals(passenger.currentTaxiTrip.tripStatus.statusType) ||
-                "trip_started".equals(passenger.currentTaxiTrip.tripStatus.statusType)) {
-                currentState = HomeScreenState.TRIP_ON_COURSE;
-
-            } else if ("bill_sent".equals(passenger.currentTaxiTrip.tripStatus.statusType)) {
-                currentState = HomeScreenState.TRIP_FINISHED;
-            } else {
-                currentState = HomeScreenState.INITIAL;
-            }
-        } else {
-            currentState = HomeScreenState.INITIAL;
-        }
+        currentState = stateFor(passenger);
 
         // The passenger is stored only after the state has been set, and a null passenger clears
         // it.
@@ -67,4 +49,35 @@
     public final void cancelState() {
         currentState = currentState.cancel();
     }
+
+    public final boolean refreshState() {
+        // Re-derives the screen state from the stored passenger, for callers that change its
+        // booking or trip in place instead of going through updatePassenger.
+        HomeScreenState previousState = currentState;
+        currentState = stateFor(currentPassenger);
+        return currentState != previousState;
+    }
+
+    @NonNull
+    private static HomeScreenState stateFor(@Nullable final Passenger passenger) {
+        // Without a booking the screen goes back to INITIAL; a booking with no trip yet means a
+        // taxi is still being searched for.
+        if (passenger == null || passenger.currentTaxiBooking == null) {
+            return HomeScreenState.INITIAL;
+        }
+        if (passenger.currentTaxiTrip == null) {
+            return HomeScreenState.SEARCHING_TAXI;
+        }
+        if ("picking_passenger".equals(passenger.currentTaxiTrip.tripStatus.statusType)) {
+            return HomeScreenState.WAITING_FOR_TAXI_TO_ARRIVE;
+        }
+        if ("driver_has_arrived".equals(passenger.currentTaxiTrip.tripStatus.statusType) ||
+            "trip_started".equals(passenger.currentTaxiTrip.tripStatus.statusType)) {
+            return HomeScreenState.TRIP_ON_COURSE;
+        }
+        if ("bill_sent".equals(passenger.currentTaxiTrip.tripStatus.statusType)) {
+            return HomeScreenState.TRIP_FINISHED;
+        }
+        return HomeScreenState.INITIAL;
+    }
 }
